Whoever constructs a Remote cannot tell how the connection attempt ended. The constructor prints connection errors and handshake failures to stderr and then returns normally. So the online pane, the tests and the command line cannot tell these cases apart: the session launched, the server sent the user to a page in the browser, the handshake was refused, or the server could not be reached. Callers need a readable result on the constructed object, with the underlying I/O error when there is one. The command-line entry point should also exit with a non-zero status when the attempt failed, so scripts can detect it.

All the work in this class happens inside the constructor. It opens the jlambda resource and a socket in a try-with-resources, sends the identification message through authenticate, and then calls launch. launch builds a HandShake and takes one of four paths. If the handshake is not ready, it does nothing. If shake succeeds, it calls Main.main. If shake fails and there is a response, it opens that response in a browser. Otherwise it prints "Something went wrong. Sorry." Any IOException from connecting or sending is caught and printed. Every path ends with the constructor returning normally, and the only state left on the object is the lisp field.

That is the gap. The object is the only thing a caller gets back, and it carries no trace of which path was taken. The online pane constructs a Remote for the selected model and has nothing to branch on afterwards. The existing test constructs one against a local server and can only check side effects. The command-line main also returns normally in every case, so a script wrapping it cannot see a failure.

I want the constructed object to say how the attempt ended. A small public enum of outcomes fits the four paths of launch plus the connection failure: LAUNCHED, REDIRECTED, REFUSED, NOT_READY and CONNECTION_FAILED. It gets an isFailure helper, true for everything except LAUNCHED and REDIRECTED. A redirect to the browser is the server's intended answer, not a breakdown, so I do not count it as a failure. I also keep the IOException itself in a public failure field, so a caller can show or inspect it instead of reading stderr.

The code suggests another route: let the constructor throw, either by dropping the catch or by wrapping the IOException. That would change what current callers get today. The pane and the test construct a Remote and carry on, and any exception would break them. So I keep the printing and the normal return exactly as they are, and only add state. The printed "Something went wrong. Sorry." message stays on the REFUSED path. The not-ready path stays silent as it is now and just reports NOT_READY. Exceptions that Main.main itself throws still propagate unchanged.

The final fields need care because of definite assignment across try and catch. I collect the result and the error in locals and assign the fields once after the try statement. There is one subtle case. The IOException can come from closing the resources after launch has already returned, for example after Main.main has run. If the catch simply overwrote the outcome with CONNECTION_FAILED, a successful launch would be reported as a failed connection. So the local result starts as null, launch fills it in, and the outcome becomes CONNECTION_FAILED only when nothing else was recorded. The failure field still holds the closing exception in that case, and its comment says so. The inline comment about the object being left with just lisp set becomes false, so it has to be rewritten, and the header comment should mention the recorded outcome and the exit status.

launch changes from void to returning an Outcome. I also flatten its nesting into early returns, which reads more clearly once each branch has to return something. The order of checks stays the same: ready, then shake, then response. The browser comment stays on its branch.

For main, I keep the returned Remote and call System.exit(1) only when the outcome is a failure. I deliberately do not exit on success. Main.main probably starts a graphical session on other threads, and an explicit exit there would tear it down. On success, main returns exactly as before. The RuntimeException for a wrong argument count is untouched.

Two examples make the difference concrete. Suppose nobody listens on the given port on localhost. Today new Socket throws a connection exception, it is printed, and the object has only lisp set. With the new lines it is still printed, but outcome is CONNECTION_FAILED, failure holds that exception, and the command line exits with status 1. Now suppose the server answers with a handshake that is ready but shake returns false and response is null. Today the sorry message is printed and nothing else happens. With the new lines the same message is printed, outcome is REFUSED, failure is null, and main exits with 1. A handshake that succeeds yields LAUNCHED after Main.main returns, with the exit behaviour unchanged.

A test should pin down these outcomes against the local test server. A normal handshake should give LAUNCHED with a null failure. A closed port should give CONNECTION_FAILED with a non-null failure. The refused and redirected cases should be covered if the test server can be made to answer that way. It should also check that isFailure is false for LAUNCHED and REDIRECTED and true for the others. The existing three-argument construction in the test keeps compiling as it is, since no signature changes.

@@ -2,7 +2,9 @@
  * Connects to a server, sends a client identification message, then runs a handshake. On success
  * it hands the host, the handshake streams, the interpreter and the loaded jlambda resource to
  * Main.main. Otherwise it opens the handshake response in a browser, or prints an error when there
- * is none. All of this work happens inside the constructor.
+ * is none. All of this work happens inside the constructor, which records how the attempt ended in
+ * outcome (and any I/O error in failure). The command-line entry point exits with status 1 when the
+ * outcome is a failure.
  */
 package online;
 
@@ -19,7 +21,32 @@
 
 public class Remote
 {
+    /** How a connection attempt ended. */
+    public enum Outcome {
+	/** The handshake succeeded and Main.main ran. */
+	LAUNCHED,
+	/** The handshake failed and its response was opened in a browser. */
+	REDIRECTED,
+	/** The handshake failed without a response. */
+	REFUSED,
+	/** The handshake was never ready. */
+	NOT_READY,
+	/** Connecting or sending the identification message failed. */
+	CONNECTION_FAILED;
+
+	/** True unless the session launched or the user was sent to the response page. */
+	public boolean isFailure() {
+	    return this != LAUNCHED && this != REDIRECTED;
+	}
+    }
+
     public final String lisp;
+
+    /** How the constructor's connection attempt ended; never null. */
+    public final Outcome outcome;
+
+    /** The IOException that was printed during the attempt, or null if there was none. */
+    public final IOException failure;
 
     public Remote(String host, int port, String fileName, boolean forGadget) {
 	this(host, port, fileName, forGadget, null);
@@ -34,15 +61,21 @@
 	this.lisp = fileName;
 	InputStream lisp = Loader.getLisp(getClass(), fileName);
 	// The resource stream and the socket are both try-with-resources, so both close once launch
-	// returns. An IOException while connecting or sending is only printed, which leaves the object
-	// constructed with just lisp set.
+	// returns. An IOException is printed and kept in failure; it makes the outcome
+	// CONNECTION_FAILED only when launch had not already reported one, so a failed close after a
+	// launch does not hide it.
+	Outcome result = null;
+	IOException error = null;
 	try (lisp; Socket socket = new Socket(host, port)) {
 	    authenticate(socket, forGadget);
-	    launch(host, socket, forGadget, interpreter, lisp);
+	    result = launch(host, socket, forGadget, interpreter, lisp);
 	}
 	catch (IOException e) {
 	    System.err.println(e);
+	    error = e;
 	}
+	this.outcome = result == null ? Outcome.CONNECTION_FAILED : result;
+	this.failure = error;
     }
 
     public Remote(String host, int port, String fileName) {
@@ -58,7 +91,10 @@
 		 " port number as arg[1]," +
 		 " and jlambda file as arg[2]");
 	}
-	new Remote(args[0], Integer.parseInt(args[1]), args[2]);
+	Remote remote = new Remote(args[0], Integer.parseInt(args[1]), args[2]);
+	if (remote.outcome.isFailure()) {
+	    System.exit(1);
+	}
     }
 
     private void authenticate(Socket socket, boolean forGadget)
@@ -67,19 +103,22 @@
 	ActorMsg.sendActorMsg(os, new AuthToken(forGadget).toMsg());
     }
 
-    private void launch(String host, Socket socket, boolean forGadget,
-			Interpreter interp, InputStream lisp) {
+    private Outcome launch(String host, Socket socket, boolean forGadget,
+			   Interpreter interp, InputStream lisp) {
 	HandShake handShake = new HandShake(socket, forGadget);
-	if (handShake.ready) {
-	    if (handShake.shake()) {
-		Main.main(host, handShake.in, handShake.out, forGadget, interp, lisp);
-	    }
-	    else if (handShake.response != null) {
-		// open the handshake response in a browser
-		new BrowserLauncher().openURLinBrowser(handShake.response);
-	    }
-	    else {
-		System.err.println("Something went wrong. Sorry."); }
+	if (!handShake.ready) {
+	    return Outcome.NOT_READY;
 	}
+	if (handShake.shake()) {
+	    Main.main(host, handShake.in, handShake.out, forGadget, interp, lisp);
+	    return Outcome.LAUNCHED;
+	}
+	if (handShake.response != null) {
+	    // open the handshake response in a browser
+	    new BrowserLauncher().openURLinBrowser(handShake.response);
+	    return Outcome.REDIRECTED;
+	}
+	System.err.println("Something went wrong. Sorry.");
+	return Outcome.REFUSED;
     }
 }
